The icon choice in ExpenseReportItem is hard to read and easy to get wrong. Every case repeats both the product type check and the asset type check, and several cases spell out the same booking icon that the fallback already gives. A reader has to compare all of them to learn that only on-demand and subscription reports depend on where the asset is. State each product type's rule once and name the fallback icon in one place, so that adding or changing an icon is a small, safe step. Every report must keep the icon and titles it shows today.

The icon for a row is picked by a subjectless `when` with six guarded branches and an `else`. Each guard is a conjunction of two equality checks, one on `expenseReport.productType` and one on `asset?.assetType`, so the same two expressions are written out six times. The branches are also not grouped by product: on-demand on-street comes first, but on-demand off-street only comes fourth, after subscription and booking. To learn what an on-demand report shows, I have to scan the whole list.

Once the pairs are laid side by side, the real rule is much smaller than the code suggests. Only ON_DEMAND and SUBSCRIPTION have different icons for ON_STREET and OFF_STREET. The BOOKING and SPECIAL_OFFER branches both return `R.drawable.ic_booking_order`, which is exactly what `else` returns. They look like meaningful special cases, yet removing them from the decision changes nothing, and the same resource is named three times. Someone swapping the fallback icon could easily update one mention and miss the other two.

I want the code to have the shape of the rule: choose by product type first, and consult the asset type only for the two products where it matters. That gives a `when` over the product type with two real branches and a fallback. Each real branch supplies an on-street and an off-street icon to a small private function, `iconForAssetType`, which does the second choice. The fallback lives in the companion as `DEFAULT_ICON_RES`, used both by the outer `else` and by the function for an asset type that is neither of the two or is missing.

I consider simply deleting the two redundant branches and leaving the other four. That is the smallest step, but it keeps the paired conditions and the scattered order, which is most of the awkwardness. Nesting a second `when` inside each of the two product branches is another option; it would repeat the ON_STREET, OFF_STREET and `else` arms, trading one duplication for another. A map keyed by a pair of types would also work, but it allocates a lookup structure for four entries and reads less directly than a `when`. The function with two named arguments says what differs between the products and nothing more.

The missing asset is the case to be careful with. `asset` comes from `firstOrNull()`, so it is null for a report with an empty asset summary. Today every guard compares `asset?.assetType` with a concrete value, so a null fails them all and the icon ends up in `else`. The title lookup treats the same null differently, replacing it with AssetType.OFF_STREET. It would be tempting to share that replacement with the icon, but an on-demand report without an asset would then change from the booking icon to `ic_order_ondemand`. So the extracted `assetType` property stays nullable, and the OFF_STREET substitution stays only at the `titleFor` call.

Two inputs show the equivalence. For a SUBSCRIPTION report whose first asset is ON_STREET, the present chain fails the first guard on product type, matches the second and returns `ic_order_sub_onstreet`. In the new form the outer `when` goes to the SUBSCRIPTION branch, and the function picks its `onStreet` argument, the same resource. For an ON_DEMAND report with no asset, the present chain falls through all six guards to `ic_booking_order`; the new form enters the ON_DEMAND branch, finds a null `assetType`, and returns `DEFAULT_ICON_RES`, which is that same drawable. A SPECIAL_OFFER report gets the booking icon for any asset type in both forms.

Initialisation order deserves attention, because `iconRes` is computed while the object is being constructed and now calls a member function that reads `assetType`. Kotlin runs property initialisers from top to bottom, and `assetType` is declared next to `asset`, well above `iconRes`, so it is already set. If somebody later moved it below, the compiler would probably not object and every on-demand or subscription row would quietly get the default icon. I put that constraint into the function's comment, since it is the one new thing a maintainer can trip over.

I make the default icon an ordinary private `val` rather than a `const val`. Resource identifiers are not guaranteed to be compile-time constants in every Android build setup, and a plain property works either way. It carries `@DrawableRes`, as do the two function parameters, so that the resource checks already applied to `iconRes` follow the values through.

With the two types held in private properties, the `titleFor` and `iconFor` calls can use them too, so the product type is read from the report once. The property names around them are slightly surprising, as `titleRes` holds the result of `iconFor()`, but layouts probably bind to `titleRes`, so I leave that alone. The public surface is unchanged: the view model still constructs the item with the same arguments and matches on `expenseReport.orderId`, and the card binding still calls `toggleSelected()`. The comment on the asset mentions the icon's else branch, so it has to move to the new property and speak of the default icon.

A test should pin the full table instead of a few samples: each of ON_DEMAND, SUBSCRIPTION, BOOKING and SPECIAL_OFFER against ON_STREET, OFF_STREET and an empty asset summary, asserting `iconRes`. The rows that matter most are the two products with distinct icons and no asset, because that is where an off-street default could slip in unnoticed. Such a table should give identical results on the present code, which makes it a good check to write first.

@@ -36,20 +36,33 @@
          * dash.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE d MMMM yyyy - HH:mm")
+
+        /**
+         * Shown for every product type without icons of its own, and for reports whose asset type is
+         * missing or has no dedicated icon.
+         */
+        @DrawableRes
+        private val DEFAULT_ICON_RES = R.drawable.ic_booking_order
     }
 
     /**
-     * Null when the report has no asset; the title lookup then falls back to OFF_STREET, and the
-     * icon below falls to its else branch.
+     * Null when the report has no asset.
      */
     private val asset = expenseReport.assetSummary.firstOrNull()
-    private val assetIconRes = titleFor(expenseReport.productType, asset?.assetType ?: AssetType.OFF_STREET)
+
+    /**
+     * Null when the report has no asset; the title lookup then falls back to OFF_STREET, and the
+     * icon below to DEFAULT_ICON_RES.
+     */
+    private val assetType = asset?.assetType
+    private val productType = expenseReport.productType
+    private val assetIconRes = titleFor(productType, assetType ?: AssetType.OFF_STREET)
 
     val assetName = asset?.assetName
     val startDate = expenseReport.startTime.format(DATE_FORMATTER)
     val endDate = expenseReport.endTime.format(DATE_FORMATTER)
 
-    val titleRes = expenseReport.productType.iconFor()
+    val titleRes = productType.iconFor()
 
     val vehicleName = expenseReport.vehicule.plateNumber
     val priceText = priceFormatter.format(expenseReport.price)
@@ -63,20 +76,16 @@
 
     @DrawableRes
     val iconRes: Int =
-        when {
-            expenseReport.productType == ProductType.ON_DEMAND &&
-                    asset?.assetType == AssetType.ON_STREET -> R.drawable.ic_order_onstreet
-            expenseReport.productType == ProductType.SUBSCRIPTION &&
-                    asset?.assetType == AssetType.ON_STREET -> R.drawable.ic_order_sub_onstreet
-            expenseReport.productType == ProductType.BOOKING &&
-                    asset?.assetType == AssetType.OFF_STREET -> R.drawable.ic_booking_order
-            expenseReport.productType == ProductType.ON_DEMAND &&
-                    asset?.assetType == AssetType.OFF_STREET -> R.drawable.ic_order_ondemand
-            expenseReport.productType == ProductType.SUBSCRIPTION &&
-                    asset?.assetType == AssetType.OFF_STREET -> R.drawable.ic_order_sub_offstreet
-            expenseReport.productType == ProductType.SPECIAL_OFFER &&
-                    asset?.assetType == AssetType.OFF_STREET -> R.drawable.ic_booking_order
-            else -> R.drawable.ic_booking_order
+        when (productType) {
+            ProductType.ON_DEMAND -> iconForAssetType(
+                onStreet = R.drawable.ic_order_onstreet,
+                offStreet = R.drawable.ic_order_ondemand
+            )
+            ProductType.SUBSCRIPTION -> iconForAssetType(
+                onStreet = R.drawable.ic_order_sub_onstreet,
+                offStreet = R.drawable.ic_order_sub_offstreet
+            )
+            else -> DEFAULT_ICON_RES
         }
 
     /**
@@ -94,4 +103,19 @@
         }
         action(expenseReport)
     }
+
+    /**
+     * Picks the icon matching the asset type, or DEFAULT_ICON_RES when it is neither of the two.
+     * Called while iconRes is initialised, so assetType must stay declared above iconRes.
+     */
+    @DrawableRes
+    private fun iconForAssetType(
+        @DrawableRes onStreet: Int,
+        @DrawableRes offStreet: Int
+    ): Int =
+        when (assetType) {
+            AssetType.ON_STREET -> onStreet
+            AssetType.OFF_STREET -> offStreet
+            else -> DEFAULT_ICON_RES
+        }
 }
